If the spider's body is rebuilt after it has started moving, its start height is recorded again at the current position. The climb target and the thread's top then follow the spider down, so it stops short and bobs near the floor. The original hanging height should be kept.

initBody2 assigns startY = getY() every time it runs. Its own comment about the thread says that initBody2 can run again, and the thread is guarded by a line == null check for that reason. startY has no such guard. startY is both the target that the polling step in riseUp climbs to and the anchor of the thread's per-frame height, getHeight()/2 + startY - getY(). A second build after the spider has fallen therefore moves both.

Take height 72 and a first build at y 500. The spider falls to 300. Then the body is rebuilt. Today startY becomes 300. The thread's height drops to 36 + 300 - 300 = 36 and it is drawn only from the spider's centre to its top edge. On the next climb the check getY() > startY passes almost as soon as the spider moves up, so it drops again right away and hovers around 300. With the fix startY stays at 500. The thread keeps its full height of 36 + 200 = 236, and the climb goes back up past 500 as it does on the first cycle.

I could move the assignment into the existing line == null block, since that block also runs only on the first build. But die sets line to null, and the block sits after super.initBody2(). Tying the anchor to the thread's lifetime would couple two unrelated concerns and could change which y is read. A dedicated flag that is checked before super.initBody2() keeps the read at the same moment as today. It records startY only on the first build. The first build behaves exactly as it does now.

The field comment has to say that the value comes from the first build and survives rebuilds. A test should build the body, move the spider down, call initBody2 again, and check that startY and the thread's height are unchanged. A single build should still record the current y.

@@ -52,10 +52,15 @@
     boolean triggered;
 
     /**
-     * Height when the body was built; it is both the climb target and the anchor for the thread's
-     * top.
+     * Height when the body was first built; it is both the climb target and the anchor for the
+     * thread's top. Later rebuilds of the body keep it.
      */
     float startY;
+
+    /**
+     * Set once startY has been recorded, so that a body rebuilt mid-fall does not move the anchor.
+     */
+    boolean startRecorded;
 
     public ZhizhuSpider(World world) {
         super(world);
@@ -165,8 +170,12 @@
     public void initBody2()
     {
         float x = getX();
-        // The height when the body is built becomes the anchor for the climb and the thread.
-        startY = getY();
+        // The height when the body is first built becomes the anchor for the climb and the thread;
+        // a rebuild after the spider has moved must not replace it.
+        if (!startRecorded) {
+            startY = getY();
+            startRecorded = true;
+        }
         super.initBody2();
         fixture.h(50);
         body.o();
